The unread count can already be limited to one operator: it counts only unread praises on media that operator owns, has praised or has commented on. Listing unread praises and marking them read still work over the whole table, though. A screen built on that per-operator count can therefore show a list that does not match its badge. Opening it clears praises belonging to other users' photos too. The unread list and mark-as-read should be available for the same per-operator scope as the count. After marking, that operator's count should be zero and everyone else's unread state should be untouched.

The read flag drives three things in this DAO: a count of unread praises, a list of unread praises, and a bulk mark-as-read. The count comes in two forms. getNotReadCount() counts every row with FAMILY_PRAISE_IS_READ equal to 0. getNotReadCount(String operId) inner-joins TB_FAMILY_PRAISE against a DISTINCT set of media ids. That set is the media the operator owns (FAMILY_MEDIA_PHOTO_OWNER), has praised (FAMILY_PRAISE_OPER_ID) or has commented on (FAMILY_COMMENT_OPER_ID). Only unread praises whose photo id is in that set are counted.

The list and the mark-read step have only the global form. queryAllNotRead() selects every praise with read flag 0 across all media. readAllUnReadPraise() runs a single UPDATE that sets the flag from 0 to 1 on every row. The only narrower option is readAllUnReadPraiseForMedia, which works on one photo at a time.

So the scoped count has no matching list and no matching clear. Take a database where operator A owns photo P1 and B has praised P1 without it being read. Operator D owns P2, C has praised P2, also unread, and A has neither praised nor commented on P2. Today getNotReadCount("A") is 1 and getNotReadCount("D") is 1. queryAllNotRead() returns two rows, one of which A has no business seeing. If A's screen calls readAllUnReadPraise(), both rows go to 1, so D's count drops to 0 although D has seen nothing.

What I want are two overloads that take the operator id and use exactly the scope the scoped count already uses: queryAllNotRead(String operId) and readAllUnReadPraise(String operId). With the same data, queryAllNotRead("A") returns only B's praise on P1. readAllUnReadPraise("A") flips only that row. Afterwards getNotReadCount("A") is 0 and getNotReadCount("D") is still 1.

Overloading the existing names rather than inventing new ones follows the pattern the class already has. getNotReadCount and queryAllForDynamic each come as a global method plus an operId overload. Callers that use the no-argument forms keep exactly what they get today, because those methods do not change.

For the list, I copy the shape of queryAllForDynamic(..., String operId). It selects TB_FAMILY_PRAISE.* plus the FamilyMediaDao column lists, inner-joins the DISTINCT media subquery aliased as currentmedia, then left-joins TB_FAMILY_MEDIA and TB_FAMILY_MEMBER for the attached objects. The outer WHERE filters FAMILY_PRAISE_IS_READ=?.

The placeholders run left to right: three in the subquery, then one in the outer WHERE. The bind array is therefore operId, operId, operId, 0. Rows are mapped exactly as in queryAllNotRead, using generateFamilyPraise plus the member and media sample builders. There is no ORDER BY, matching the global list.

The subquery uses DISTINCT for the same reason the count does. Without it, a photo with several praises and comments would appear several times in the derived table. The join would then repeat each praise, and the list would no longer agree with the count.

For mark-as-read I considered selecting the ids first and then updating row by row with the existing single-row update(). That would take several statements and would overwrite time and the dynamic flag from the in-memory objects. A single UPDATE with an IN test is simpler: WHERE FAMILY_PRAISE_IS_READ=? and FAMILY_PRAISE_PHOTO_REMOTE_ID in (the same DISTINCT subquery). Testing membership in a set of media ids selects the same rows as inner-joining that set. So the rows cleared are exactly the rows getNotReadCount(operId) counts.

The binds are 1 for the new value, 0 for the old value, then operId three times, in placeholder order. The statement sits in the same beginTransaction, setTransactionSuccessful, endTransaction frame as every other write here.

One detail needs care. The subquery inside the UPDATE joins TB_FAMILY_PRAISE again, and that is also the table being updated. SQL name resolution binds the qualified TB_FAMILY_PRAISE.FAMILY_PRAISE_OPER_ID inside the subquery to the subquery's own FROM. The unqualified FAMILY_PRAISE_IS_READ and FAMILY_PRAISE_PHOTO_REMOTE_ID in the outer WHERE refer to the updated table. The scoped dynamic queries rely on the same arrangement in the outer query, where FAMILY_PRAISE_IS_DYNAMIC_MESSAGE is left unqualified next to the derived table. In the select, the only outer table with a FAMILY_PRAISE_IS_READ column is TB_FAMILY_PRAISE, since currentmedia only exposes mediaId. So the unqualified name there is not ambiguous.

There are some edge cases. An operator with no owned, praised or commented media gets an empty subquery. The list is then empty and the UPDATE touches nothing, which matches a count of 0. A praise whose photo is not stored in TB_FAMILY_MEDIA never appears in the scoped set, because the set is built from TB_FAMILY_MEDIA. Such a praise is not counted, not listed and not cleared by the scoped methods, so it stays unread until the global clear or the per-media clear touches it. Rows whose flag holds some value other than 0 or 1 are left alone, as in the global variants, because both filters test for 0 exactly. A null operId binds null into all three comparisons, which match nothing, so nothing is listed or changed.

The comments need updating too. The class header says the read flag feeds unread counts and mark-as-read. It should now say that counts, lists and mark-as-read each exist both table-wide and limited to one operator's media. The doc of queryAllNotRead() should point to the narrower overload. The doc of getNotReadCount(String) should state that the new list returns and the new clear affects exactly the praises it counts, since that agreement is the point of the change. The doc of readAllUnReadPraise() should say plainly that it covers every operator's media. No existing statement in those comments becomes false; they only gain the cross-references.

A test should pin down the agreement between the three scoped operations. Set up the A, B, C, D data above, plus one photo that A has only commented on, carrying an unread praise from someone else. queryAllNotRead("A") should return the praises on P1 and on the commented photo, and its size should equal getNotReadCount("A"), which is 2 here. The photo with both a praise and a comment by A should yield each unread praise once, not once per comment.

After readAllUnReadPraise("A"), getNotReadCount("A") should be 0, and C's praise on P2 should still read back with isRead false. getNotReadCount() should equal the unread count from before minus the rows cleared. A second test can check that an operator with no media leaves every flag unchanged.

@@ -5,8 +5,10 @@
  * in one transaction. Reads left-join the media table and the family-member table (member matched
  * on operator id and album id) and build objects with the shared generateFamilyPraise mapper,
  * filling member and media through the FamilyMemberDao and FamilyMediaDao helpers. Booleans are
- * stored as 1/0 integers. Two columns drive the UI flows: the read flag feeds unread counts and
- * mark-as-read, and the dynamic-message flag feeds the time-paged message feed.
+ * stored as 1/0 integers. Two columns drive the UI flows: the read flag feeds unread counts,
+ * unread lists and mark-as-read, each available for the whole table or limited to the media one
+ * operator owns, has praised or has commented on, and the dynamic-message flag feeds the
+ * time-paged message feed.
  */
 package com.garteto.camera.domain.dao;
 
@@ -267,7 +269,8 @@
     /**
      * Returns all unread praises, those with read flag 0, with media and member attached. Rows
      * whose flag is any value other than 0 are excluded here, matching how generateFamilyPraise
-     * treats non-1 values only for the object, not for the query.
+     * treats non-1 values only for the object, not for the query. This covers every operator's
+     * media; the operId overload narrows it to the praises counted by getNotReadCount(String).
      */
     public List<FamilyPraise> queryAllNotRead() throws SQLException {
         List<FamilyPraise> result = new ArrayList<FamilyPraise>();
@@ -286,6 +289,39 @@
     }
 
     /**
+     * Returns the unread praises that getNotReadCount(String) counts for operId: read flag 0 and on
+     * media that operId owns, has praised or has commented on, with media and member attached. The
+     * same DISTINCT media subquery keeps each praise to one row; praises on photos missing from
+     * TB_FAMILY_MEDIA are not included. The three operId binds come before 0 for the read flag,
+     * following the placeholders from left to right.
+     */
+    public List<FamilyPraise> queryAllNotRead(String operId) throws SQLException {
+        List<FamilyPraise> result = new ArrayList<FamilyPraise>();
+        ISQLExecutor db = this.getSQLExecutor();
+        IDBCursor cursor = db.querySQL("SELECT TB_FAMILY_PRAISE.*,"+ FamilyMediaDao.getfamilyMediaColumns("TB_FAMILY_MEDIA")
+                        +","+FamilyMediaDao.getfamilyMemberColumns("TB_FAMILY_MEMBER")+
+                        " FROM TB_FAMILY_PRAISE" +
+                        " inner join (" +
+                        "SELECT distinct  TB_FAMILY_MEDIA.FAMILY_MEDIA_REMOTE_ID as mediaId FROM TB_FAMILY_MEDIA "+
+                        "left join TB_FAMILY_PRAISE on TB_FAMILY_PRAISE.FAMILY_PRAISE_PHOTO_REMOTE_ID=TB_FAMILY_MEDIA.FAMILY_MEDIA_REMOTE_ID "+
+                        "left join TB_FAMILY_COMMENT on TB_FAMILY_COMMENT.FAMILY_COMMENT_PHOTO_REMOTE_ID=TB_FAMILY_MEDIA.FAMILY_MEDIA_REMOTE_ID "+
+                        "WHERE TB_FAMILY_MEDIA.FAMILY_MEDIA_PHOTO_OWNER=? or TB_FAMILY_PRAISE.FAMILY_PRAISE_OPER_ID=? or TB_FAMILY_COMMENT.FAMILY_COMMENT_OPER_ID=?  "+
+                        ") as currentmedia on TB_FAMILY_PRAISE.FAMILY_PRAISE_PHOTO_REMOTE_ID=currentmedia.mediaId" +
+                        " left join TB_FAMILY_MEDIA on TB_FAMILY_PRAISE.FAMILY_PRAISE_PHOTO_REMOTE_ID=TB_FAMILY_MEDIA.FAMILY_MEDIA_REMOTE_ID " +
+                        "left join TB_FAMILY_MEMBER on TB_FAMILY_PRAISE.FAMILY_PRAISE_OPER_ID = TB_FAMILY_MEMBER.FAMILY_MEMBER_OPER_ID " +
+                        "and TB_FAMILY_PRAISE.FAMILY_PRAISE_AlBUM_REMOTE_ID = TB_FAMILY_MEMBER.FAMILY_MEMBER_ALBUMID" +
+                        " WHERE FAMILY_PRAISE_IS_READ=?", new Object[]{operId, operId, operId, 0});
+        while (cursor.moveToNext()) {
+            FamilyPraise familyPraise = generateFamilyPraise(cursor);
+            familyPraise.setMember(FamilyMediaDao.generateFamilyMemberSample(cursor));
+            familyPraise.setMedia(FamilyMediaDao.generateMediaSample(cursor));
+            result.add(familyPraise);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Counts rows whose read flag is 0. count(1) yields exactly one row, so the loop runs once;
      * count stays 0 only if no row came back.
      */
@@ -303,6 +339,8 @@
 
     /**
      * Counts unread praises limited to media that operId owns, has praised or has commented on.
+     * queryAllNotRead(String) lists exactly these praises and readAllUnReadPraise(String) marks
+     * exactly these as read, so the count is 0 afterwards.
      */
     public long getNotReadCount(String operId) throws SQLException {
         long count = 0;
@@ -330,7 +368,8 @@
 
     /**
      * Marks every unread praise as read in one UPDATE; rows already at 1 are untouched by the
-     * WHERE clause.
+     * WHERE clause. This covers every operator's media; readAllUnReadPraise(String) limits it to
+     * the praises counted by getNotReadCount(String).
      */
     public void readAllUnReadPraise() throws SQLException {
         ISQLExecutor db = this.getSQLExecutor();
@@ -340,6 +379,33 @@
                     "FAMILY_PRAISE_IS_READ=?" +
                     " WHERE FAMILY_PRAISE_IS_READ=?";
             db.execSQL(sql, new Object[]{1,0});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Marks as read only the unread praises that getNotReadCount(String) counts for operId, so
+     * praises on media the operator has no part in keep their unread state. The photo id is tested
+     * against the same DISTINCT media subquery; binds are 1 for the new value, 0 for the old value,
+     * then operId three times. An operator with no such media changes nothing.
+     */
+    public void readAllUnReadPraise(String operId) throws SQLException {
+        ISQLExecutor db = this.getSQLExecutor();
+        db.beginTransaction();
+        try {
+            // Inside the subquery TB_FAMILY_PRAISE names its own joined table; the outer WHERE
+            // columns refer to the rows being updated.
+            String sql = "UPDATE TB_FAMILY_PRAISE SET " +
+                    "FAMILY_PRAISE_IS_READ=?" +
+                    " WHERE FAMILY_PRAISE_IS_READ=? and FAMILY_PRAISE_PHOTO_REMOTE_ID in (" +
+                    "SELECT distinct  TB_FAMILY_MEDIA.FAMILY_MEDIA_REMOTE_ID FROM TB_FAMILY_MEDIA " +
+                    "left join TB_FAMILY_PRAISE on TB_FAMILY_PRAISE.FAMILY_PRAISE_PHOTO_REMOTE_ID=TB_FAMILY_MEDIA.FAMILY_MEDIA_REMOTE_ID " +
+                    "left join TB_FAMILY_COMMENT on TB_FAMILY_COMMENT.FAMILY_COMMENT_PHOTO_REMOTE_ID=TB_FAMILY_MEDIA.FAMILY_MEDIA_REMOTE_ID " +
+                    "WHERE TB_FAMILY_MEDIA.FAMILY_MEDIA_PHOTO_OWNER=? or TB_FAMILY_PRAISE.FAMILY_PRAISE_OPER_ID=? or TB_FAMILY_COMMENT.FAMILY_COMMENT_OPER_ID=?" +
+                    ")";
+            db.execSQL(sql, new Object[]{1, 0, operId, operId, operId});
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
